Saving today's synced time rewrites the whole use-time table. Every stored row is read, the table is emptied, and the rows worth keeping are inserted again one at a time, even when the total being saved is already there. Clearing the uploaded rows works the same way. These saves happen while course screens are being filled, so the cost grows with history the user never touches. Make both operations cost only what actually changes, and do nothing for an unchanged total. The rows left afterwards must be the same as today. A failed save should keep the earlier total and print its error.

The cost sits in how the two bulk operations get rid of rows. Both `deleteAll` and `deleteTotalTimeEntity` select the rows they want to keep, call the DAO's `deleteAll()` on the whole table, and then loop over the list with `insertOrReplace`. Neither opens a transaction around the loop, so each insert is a separate write with its own transaction. On SQLite, closing a transaction is usually far more expensive than the row itself.

`saveTodaySyncTime` makes this matter, because its first step is `deleteTotalTimeEntity()`. The row being replaced is a single type-4 row, yet the price is a rewrite of every row of every other type. The method is called from the course home adapter, the course home fragment and the sign-in screen, each passing a total taken from data it already holds. An adapter probably binds the same head more than once, so the same number probably arrives repeatedly, and probably on the main thread.

A concrete case shows the size of it. Suppose the table holds twelve rows of other types and one type-4 row dated today with `useTime` 600, and a caller saves 600 again. The present code selects the twelve rows, empties the table, inserts twelve rows and then inserts the total: fourteen writes to arrive at the contents it started with. With the new code the same call runs one select on type 4, sees one row with today's date and 600, and returns.

If the caller saves 660 instead, the present code does the same fourteen writes. The new code does the select, then one delete and one insert inside a single transaction. The twelve other rows are not read or written, so the number of statements no longer depends on how much history is stored.

For the deletion itself, I state the condition directly. The query builder already in use offers `buildDelete()`, so `deleteAll` becomes a delete where the type is not 4, and `deleteTotalTimeEntity` a delete where the type is 4. The conditions look swapped next to the present ones, because today's queries select what survives and the new ones select what goes. That inversion is the easiest thing to get wrong here, and it is the first thing a test should cover.

A smaller step would be to keep the read, empty and reinsert sequence and wrap it in a transaction. That would cut the number of transactions, but it would still load and rewrite every surviving row to remove one. Remembering the last saved total in a field would avoid even the select, but the database belongs to the current user id and can be swapped underneath, so the field would need its own invalidation. Asking the table is cheap enough and cannot disagree with it.

The check before writing has to be strict, because `saveTodaySyncTime` promises more than a correct number for today. It also leaves exactly one type-4 row. So `isOnlyTotalTimeRow` loads all type-4 rows and answers true only when there is one, its date equals today's key and its `useTime` equals the new value. With a row from yesterday holding 600 and a save of 600 today, the date differs, so the old row is deleted and a new one dated today is inserted. With two type-4 rows the size test fails and both are cleared, as they are now.

Putting the delete and the insert in `runInTx` saves a second transaction and also closes a gap. At present, if the final insert fails after the deletion has gone through, the exception is ignored and the total is gone, so `getTodaySyncTime` then returns 0. With the two steps in one transaction, a failure rolls the delete back and the earlier row remains. A process that dies in the middle of the present reinsertion loop can also lose rows of other types, and a single delete statement has no such middle state.

Error handling needs a small decision. Today a failure inside `deleteTotalTimeEntity` is printed, while a failure in the insert that follows is swallowed. Once both steps share a transaction there is one catch for them, and I make it print the stack trace, so that a delete failure does not become silent. The visible difference is that insert failures are now printed too; nothing is thrown to callers in either case.

Splitting the type-4 delete into `deleteTotalTimeRows`, which takes the session, is what lets it run inside that transaction. The public `deleteTotalTimeEntity` catches and prints its own exceptions, so calling it from the `Runnable` would hide a failed delete from the transaction and let the insert go ahead. The private helper lets the exception travel, and the public method keeps its name and its catch.

Passing the session along also settles which database a save writes to. The present loops call `getDaoSession()` for every insert, and that method checks the user id each time, so a user switch halfway through could put one user's rows into another user's file. Taking the session once keeps all steps of a save on one file. If the database is closed meanwhile, the save fails and prints. I adjust the comment on `getDaoSession` to say this, since it currently speaks of each DAO call.

Two things about the library deserve attention. `executeDeleteWithoutDetachingEntities` leaves loaded objects attached to the session, which is harmless here: a deleted row no longer appears in query results, and a newly inserted entity is attached under its own key. The other is subtler. If the session hands back an object that someone has modified without saving, the present reinsertion writes that modified value as a side effect; the targeted delete leaves the stored value alone. Use time has its own save call, so I expect nobody relies on this, but it should be checked in `UseTimeUtils`.

A row with a null type would behave differently as well, since neither condition matches null in SQL: the present rewrites drop such a row, and the deletes would leave it. The code assigns 4 to `type` and compares it with plain numbers, so the column is probably a non-null integer and the case cannot arise. I also give the number 4 a name, `TYPE_TOTAL_TIME`, because the inverted conditions, the check, the insert and the lookup in `getTodaySyncTime` must all agree on it.

Tests should seed a mix of types and dates and compare the table before and after. `deleteAll` must leave only the type-4 rows, and `deleteTotalTimeEntity` only the others, with values intact. Saving 600 twice must leave one row and perform no write the second time; saving 660 afterwards must make `getTodaySyncTime` return 660. A stale row from yesterday must disappear on the next save. Finally, an insert forced to fail must leave the previous total readable, which is the one result that deliberately differs from today.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that opens a separate SQLite file per user, named from the current user
  * id. It reopens the file whenever that id changes. It wraps the use-time DAO with single-row
- * lookups, other-date listings and saves. Two bulk rewrites each empty the table and reinsert
- * either only the type-4 rows or every other type. Type 4 holds one row with the total time synced
- * today.
+ * lookups, other-date listings and saves. Two bulk deletes each run as one statement and remove
+ * either every type but 4 or only the type-4 rows. Type 4 holds one row with the total time synced
+ * today, which is written only when its date or its total changes.
  */
 package com.quaviza.time.entity;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class UseTimeDbManager {
+    /**
+     * Type of the single row that holds the total time synced today.
+     */
+    private static final int TYPE_TOTAL_TIME = 4;
+
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     /**
@@ -62,7 +67,9 @@
     }
 
     /**
-     * Checks the user id on every access, so each DAO call below goes to the current user's file.
+     * Checks the user id on every access, so each operation below goes to the current user's file.
+     * An operation with several steps takes the session once and passes it on, so that all of its
+     * steps reach the same file.
      */
     protected DaoSession getDaoSession() {
         if (daoSession == null) {
@@ -129,60 +136,84 @@
     }
 
     /**
-     * Reads the type-4 rows, empties the whole table, then reinserts them, leaving only type-4
-     * rows. Errors are printed and stop the remaining steps.
+     * Deletes every row whose type is not 4 with one statement, leaving only type-4 rows. The rows
+     * that stay are neither read nor written. Errors are printed.
      */
     public void deleteAll() {
         try {
-            List<UseTimeDbEntity> list = getDaoSession().getUseTimeDbEntityDao().queryBuilder()
-                    .where(UseTimeDbEntityDao.Properties.Type.eq(4))
-                    .list();
-            getDaoSession().getUseTimeDbEntityDao().deleteAll();
-            if(list != null){
-                for (UseTimeDbEntity entity : list) {
-                    getDaoSession().getUseTimeDbEntityDao().insertOrReplace(entity);
+            getDaoSession().getUseTimeDbEntityDao().queryBuilder()
+                    .where(UseTimeDbEntityDao.Properties.Type.notEq(TYPE_TOTAL_TIME))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The inverse of deleteAll: drops all type-4 rows and leaves every other row untouched. Errors
+     * are printed.
+     */
+    public void deleteTotalTimeEntity() {
+        try {
+            deleteTotalTimeRows(getDaoSession());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Afterwards exactly one type-4 row, dated today, holds the synced total. Nothing is written
+     * when that row is already stored. Otherwise the delete and the insert share one transaction,
+     * so a failure leaves the earlier row in place. Errors are printed.
+     */
+    public void saveTodaySyncTime(int time) {
+        try {
+            final DaoSession session = getDaoSession();
+            String dateKey = UseTimeUtils.getDateKey();
+            if (isOnlyTotalTimeRow(session, dateKey, time)) {
+                return;
+            }
+            final UseTimeDbEntity dbEntity = new UseTimeDbEntity();
+            dbEntity.useTime = time;
+            dbEntity.type = TYPE_TOTAL_TIME;
+            dbEntity.date = dateKey;
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteTotalTimeRows(session);
+                    session.getUseTimeDbEntityDao().insertOrReplace(dbEntity);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The inverse of deleteAll: keeps every row whose type is not 4 and drops all type-4 rows.
-     */
-    public void deleteTotalTimeEntity() {
-        try {
-            List<UseTimeDbEntity> list = getDaoSession().getUseTimeDbEntityDao().queryBuilder()
-                    .where(UseTimeDbEntityDao.Properties.Type.notEq(4))
-                    .list();
-            getDaoSession().getUseTimeDbEntityDao().deleteAll();
-            if(list != null){
-                for (UseTimeDbEntity entity : list) {
-                    getDaoSession().getUseTimeDbEntityDao().insertOrReplace(entity);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * First removes every type-4 row, so afterwards exactly one row, dated today, holds the synced
-     * total. Errors during the insert are ignored.
-     */
-    public void saveTodaySyncTime(int time) {
-        deleteTotalTimeEntity();
-        try {
-            String dateKey = UseTimeUtils.getDateKey();
-            UseTimeDbEntity dbEntity = new UseTimeDbEntity();
-            dbEntity.useTime = time;
-            dbEntity.type = 4;
-            dbEntity.date = dateKey;
-            getDaoSession().getUseTimeDbEntityDao().insertOrReplace(dbEntity);
-        } catch (Exception ignored) {
-
-        }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the type-4 rows with one statement. Exceptions reach the caller, so that a
+     * surrounding transaction is rolled back.
+     */
+    private void deleteTotalTimeRows(DaoSession session) {
+        session.getUseTimeDbEntityDao().queryBuilder()
+                .where(UseTimeDbEntityDao.Properties.Type.eq(TYPE_TOTAL_TIME))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * True when the table holds a single type-4 row and it already has this date and total. A
+     * second type-4 row, or one left from another day, still has to be cleared by a save.
+     */
+    private boolean isOnlyTotalTimeRow(DaoSession session, String dateKey, int time) {
+        List<UseTimeDbEntity> list = session.getUseTimeDbEntityDao().queryBuilder()
+                .where(UseTimeDbEntityDao.Properties.Type.eq(TYPE_TOTAL_TIME))
+                .list();
+        if (list.size() != 1) {
+            return false;
+        }
+        UseTimeDbEntity stored = list.get(0);
+        return stored.useTime == time && dateKey.equals(stored.date);
     }
 
     /**
@@ -195,7 +226,7 @@
             UseTimeDbEntity dbEntity;
             dbEntity = getDaoSession().getUseTimeDbEntityDao().queryBuilder()
                     .where(UseTimeDbEntityDao.Properties.Date.eq(dateKey))
-                    .where(UseTimeDbEntityDao.Properties.Type.eq(4))
+                    .where(UseTimeDbEntityDao.Properties.Type.eq(TYPE_TOTAL_TIME))
                     .unique();
             if (dbEntity != null) {
                 time = dbEntity.useTime;
